Loading feed consumption records is slow when there are many of them. Pressing Enter in the form does nothing, so every record needs a mouse click on "Agregar registro". Afterwards the cursor is left wherever it was, not in the date box. Enter in the input, kilos, value or note box should add the record, just like the button. After each add, or a rejected date, the cursor should return to the date box.

Today the only way into `Agregar_actionPerformed` is the anonymous listener attached to the `Agregar` button. That method reads the six form values, passes them to `pc.control.anhadeFila` and clears the text boxes. It never moves focus, so after a click the focus stays on the button. The text fields have no listeners, so a `JTextField` ignores Enter.

Take an example. Someone types "05/03/2024", "Maíz", "120", "35" and a note, then presses Enter in `Observacion`. Nothing happens. They have to click the button, then click back into `Fecha` before the next record. With the new lines, the same Enter adds the row with those values, clears the boxes and puts the caret in `Fecha`.

Now suppose the date is "31/02/2024" and Enter is pressed in `KilosTot`. `fechaValida` probably rejects it, and the "Fecha incorrecta" message appears exactly as it does for a click. Focus then goes back to the date box so it can be corrected. `dir.mensaje` is probably a modal dialog, so the focus request runs after it closes.

The handler already does everything a record needs, so I don't want a second path into it. I turn the existing anonymous listener into a local `ActionListener` and register that one object on the button and on `Insumo`, `KilosTot`, `ValorTotal` and `Observacion`. The button behaves as before, and Enter runs exactly the same validation and error messages. Making the button the root pane's default button would be the other obvious route. But that would also catch Enter in `Fecha` and in the combo, and the note box would not feel any different.

`Fecha` is left out on purpose. Enter there would try to add a record with a date that may be only half typed. The masked field would give "Fecha incorrecta" every time, and the plain-field fallback would end in "Controle los campos ingresados!". `Categoria` is also left out, because a `JComboBox` fires its action on every selection change, not only on Enter. Registering it would add a record just by picking a category.

I use `requestFocusInWindow` rather than `requestFocus`, because the frame may not be the active window when the dialog closes. The focus call goes after the clearing, so a failure inside `anhadeFila` still lands in the catch without moving anything. The comment saying the category combo keeps its selection stays true, since the combo is not touched.

A test should check that firing an action on `Observacion` with a valid date adds exactly one row to `pc.modelo`, just as a button click does. Firing on `Fecha` or changing the `Categoria` selection should add nothing. After a successful add, `Fecha` should be the focus owner.

@@ -136,11 +136,19 @@
     Observacion.setBounds(new Rectangle(590, 30, 110, 25));
     Agregar.setBounds(new Rectangle(465, 75, 120, 25));
     Agregar.setText("Agregar registro");
-    Agregar.addActionListener(new ActionListener() {
+    // The same listener serves the button and the Enter key in the text boxes, so a record can be
+    // typed and added without leaving the keyboard. Fecha is left out so Enter there does not try
+    // to add a half-typed date; the combo fires on every selection change, so it is left out too.
+    ActionListener agregaRegistro = new ActionListener() {
            public void actionPerformed(ActionEvent e) {
          	  Agregar_actionPerformed(e);
            }
-         });
+         };
+    Agregar.addActionListener(agregaRegistro);
+    Insumo.addActionListener(agregaRegistro);
+    KilosTot.addActionListener(agregaRegistro);
+    ValorTotal.addActionListener(agregaRegistro);
+    Observacion.addActionListener(agregaRegistro);
     pc.setBounds(new Rectangle(10,120,690,400));
     Eliminar.setBounds(new Rectangle(590, 75, 110, 25));
     Eliminar.setText("Eliminar registro");
@@ -219,10 +227,14 @@
 			    KilosTot.setText("");
 			    ValorTotal.setText("");
 			    this.Observacion.setText("");
+			    // Focus goes back to the date so the next record can be typed straight away.
+			    Fecha.requestFocusInWindow();
 			}
 	  		else
 	  		{
 	  			dir.mensaje("Fecha incorrecta", this);
+	  			// The date is what needs correcting, so the cursor goes back there.
+	  			Fecha.requestFocusInWindow();
 	  		}
 		  }
 		  catch (Exception ex)
